When the form passed with a coordinate request has no decimal field for the latitude or the longitude, the lookup still runs. The repository then gets a form with one or both requested coordinates missing or out of date, and whatever it suggests is presented as a success for the requested position. The user can end up with a suggestion for the wrong place and no hint that anything failed. Such a request should end in the error state after loading, without asking the repository. Forms that can take both coordinates must behave as they do now.

For every request, process() copies nearestForm and maps over its values. A field receives a coordinate only if it is a Value.DecimalValue and its name is exactly "latitude" or "longitude". Every other field passes through unchanged. The copied form then goes straight to repository.getLocationSuggestionFromLatLon.

The weakness is that nothing notices when that mapping matches no field. The map call returns a list whether it replaced two fields, one or none, and the repository call follows in every case. A form without a decimal "longitude" field is therefore submitted without the longitude the caller asked for. If the form has a field of that name but of another Value type, the old content of that field is submitted, which is worse because the request then looks complete.

Take a request for latitude 49.2 and longitude 16.6. The form holds a DecimalValue named "latitude" and a field of another type named "longitude" that still carries 14.4. Today the repository receives 49.2 together with 14.4, and if it answers, onSuccess presents a suggestion for a point nobody asked for. With the check in place, the same request emits the loading state, then fails with a message ending in "no decimal field named: longitude", and that failure reaches onError. If the form has both decimal fields, the check finds nothing missing and the repository gets 49.2 and 16.6, exactly as it does now.

I want the check to run before the repository call and inside the flow builder. An exception thrown there travels through the existing onStart and catchAndPrint chain, so the error state is produced by the same onError(it.messageWithFallback()) expression as any other failure, and loading still comes first. If I checked outside the builder, directly in the flatMapLatest lambda, the exception would bypass that inner catchAndPrint. It would then fail the whole stream instead of a single request, and later requests would go unanswered.

One alternative is to append the missing fields to the form. I decide against it because the form probably comes from the server, and a field it did not declare may be rejected or ignored. I would also have to guess the remaining properties of a new DecimalValue. Writing the coordinate into a field of another type has the same problem, since I would be inventing a conversion that the form does not describe. Skipping the lookup silently is no better, because the loading state has already been emitted and nothing would replace it. An error state is the honest outcome.

The check and the mapping must agree on what counts as a coordinate field, otherwise one could accept a form that the other leaves unfilled. I therefore put the two names into private constants in the companion object and use them in both places. The check applies the same two conditions as the mapping: the type is Value.DecimalValue and the name is equal. The companion object itself stays public, so anything that refers to it keeps working. The constructor and the request data class are untouched, so CategoryVoucherAvailabilityFilterViewModel, which creates both, needs no change.

A few edge cases follow from this. A form with no fields at all reports both names, latitude first. A form with several decimal fields of the same name passes, and each of them is filled, as today. A decimal field that exists but has no value yet also passes, because the check looks at type and name only and the mapping then sets the value. The coordinates themselves are not validated, since that is a separate question.

What a caller would notice is that a form lacking either field now yields an error state where it could previously yield a success. The text shown depends on what messageWithFallback does with an IllegalArgumentException, which still has to be checked. It probably uses either the exception's message or a general fallback. The header comment and the comment in the error handler should mention the new case, so that the description of the states stays complete.

A test should use a fake repository that records its calls. With only a decimal "latitude" field, it should expect loading followed by error and no recorded call, and the same with only "longitude" and with a "longitude" field of another type. With both fields present, it should expect loading followed by success and both coordinates in the recorded form. One more case is worth pinning down: an unusable form followed by a usable one on the same stream should still produce a success for the second request.

@@ -2,7 +2,8 @@
  * Turns a stream of coordinate requests into a stream of UI states. Each request fills the
  * coordinate fields of a copy of its form, asks the repository for a location suggestion, and maps
  * loading, results and failures through the three callbacks. A newer request cancels the lookup
- * still running for an older one.
+ * still running for an older one. A form that cannot take both coordinates is never sent to the
+ * repository; its request ends in an error state instead.
  */
 package cz.pridador.catalog.availability.viewmodel.voucher.usecase
 
@@ -26,7 +27,14 @@
     private val onError: (StringResource) -> MODE
 ) : UseCase<LocationSuggestionFromLatLonUseCase.GetLocationSuggestionFromLatLonData, MODE> {
 
-    companion object
+    companion object {
+
+        private const val LATITUDE_FIELD = "latitude"
+        private const val LONGITUDE_FIELD = "longitude"
+
+        // A form has to offer all of these before it may be sent to the repository.
+        private val COORDINATE_FIELDS = listOf(LATITUDE_FIELD, LONGITUDE_FIELD)
+    }
 
     data class GetLocationSuggestionFromLatLonData(
         val latitude: Double,
@@ -37,17 +45,21 @@
     override fun Flow<GetLocationSuggestionFromLatLonData>.process(): Flow<MODE> {
         return flatMapLatest {
             flow<MODE> {
+                // Thrown inside the flow, so that a failed check ends in the error state below and
+                // later requests are still served.
+                requireCoordinateFields(it.nearestForm)
+
                 repository.getLocationSuggestionFromLatLon(
                     it.nearestForm.copy(
                         values = it.nearestForm.values.map { field ->
                             when {
                                 // Only DecimalValue fields named exactly "latitude" or "longitude"
                                 // receive the new coordinates; all other fields pass through
-                                // unchanged.
+                                // unchanged. The check above has made sure that both exist.
                                 field is Value.DecimalValue -> {
                                     when (field.name) {
-                                        "latitude" -> field.copy(value = it.latitude)
-                                        "longitude" -> field.copy(value = it.longitude)
+                                        LATITUDE_FIELD -> field.copy(value = it.latitude)
+                                        LONGITUDE_FIELD -> field.copy(value = it.longitude)
                                         else -> field
                                     }
                                 }
@@ -67,9 +79,25 @@
                 // or error state.
                 emit(onLoading())
             }.catchAndPrint {
-                // Caught errors become an error state built from messageWithFallback.
+                // Caught errors, including a form without both coordinate fields, become an error
+                // state built from messageWithFallback.
                 emit(onError(it.messageWithFallback()))
             }
         }
     }
+
+    /*
+     * Fails when the form has no DecimalValue field for one of the coordinates. Such a form would
+     * be sent with that coordinate missing or out of date, and the suggestion could belong to
+     * another place than the requested one.
+     */
+    private fun requireCoordinateFields(form: Form) {
+        val missingFields = COORDINATE_FIELDS.filter { name ->
+            form.values.none { field -> field is Value.DecimalValue && field.name == name }
+        }
+        require(missingFields.isEmpty()) {
+            "Form cannot take the requested coordinates, no decimal field named: " +
+                missingFields.joinToString()
+        }
+    }
 }
